Tapping a row in the category list gives no sign of which category is currently chosen. The tap reaches the screen, but every row keeps looking the same, and the screen cannot ask the adapter which category is chosen or set one itself, for example when the screen is recreated. The list should mark the tapped category and dim the others while a choice exists. The screen should be able to read, set and clear the choice. Changing the choice should not reload the row images. Taps should still reach the screen with the same position as today.

The adapter binds each row by loading the item's image string into the row's ImageView with Glide, and that is all a row ever shows. The holder's click listener forwards getAdapterPosition() to CategoryItemClick and does nothing else. There is no state anywhere in the adapter that remembers a tap. So once the user picks a category, the list looks exactly as it did before. In Templates the activity is the callback and gets the position in onCategoryClick. Any "which one is chosen" knowledge therefore lives only in the activity, with no way to reflect it back into the rows.

The cause is that the adapter has no notion of a selected row. Selection is a property of the list presentation, not of CategoryItems, so it belongs here. It should be an int position held beside imageListArray, starting at RecyclerView.NO_POSITION, which means nothing is chosen. Storing a flag on each CategoryItems would mean changing a class other code builds, through gendata in Templates. It would also mean clearing the flag on every other item on each tap, so a single position is the simpler model.

For the look, I set two things in one helper that both bind paths call. First, holder.itemView.setSelected(isSelected), so a row layout with a state-list background can react without further changes here. Second, an alpha on holder.imageView: 1f for the selected row, and a fixed UNSELECTED_ALPHA of 0.5f for the other rows, but only while some row is selected. With no selection every row stays at full opacity, so the list looks as it does today until the first tap. I do not touch the GetDisplayMatrix sizing. It still runs once per holder in the constructor, and nothing about selection depends on size.

The part that needs care is how rows are refreshed when the selection moves. A plain notifyItemChanged rebinds the row through onBindViewHolder(holder, position), which starts a new Glide request. That can flash the image for no reason. So I override the three-argument onBindViewHolder. When the payload list contains a private SELECTION_PAYLOAD object, it only reapplies the selection look and returns. Otherwise it calls super, which falls through to the existing full bind. The full bind keeps its Glide call exactly as now, with the comment about cancelling earlier requests still true, and then applies the selection too. A recycled holder therefore always gets its own position's state and never keeps the previous item's alpha. This needs a java.util.List import next to the existing ArrayList one.

setSelectedPosition(int pos) is the single entry point for changing the choice. A value outside 0 to imageListArray.size() - 1, including NO_POSITION, becomes NO_POSITION, so the same method also clears. clearSelection() is a named shortcut for that. If the new value equals the current one, nothing is notified. Moving between "nothing selected" and "something selected" changes the dimming of every row, so that case uses notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Moving from one row to another only touches those two rows. getSelectedPosition() lets the activity read the current choice, for example to save it and restore it later.

Rather than a separate on/off flag, I put the selection update directly in the holder's tap handler. The screen that uses this adapter is a category picker, so marking the tap is the behaviour being asked for. The handler reads getAdapterPosition() once into a local. If the value is not NO_POSITION it calls setSelectedPosition first and then the callback. A callback that calls getSelectedPosition() inside onCategoryClick therefore already sees the new choice.

What the callback receives does not change. The same position goes through unchanged, including -1 when the tap lands during a removal or before layout. The existing comment about passing that value on stays accurate. A NO_POSITION tap leaves the selection as it was rather than clearing it, because such a tap says nothing about what the user meant. The old comment that taps do nothing with a null callback becomes false, since a tap now still marks the row. I reword it to say only that the callback is skipped.

Take a list of five categories with nothing chosen. Today a tap on the third row calls onCategoryClick(2) and every row stays as it was. Under the new code, selectedPosition goes from NO_POSITION to 2 and all five rows are refreshed with the payload. Row 2 gets setSelected(true) and alpha 1f, and rows 0, 1, 3 and 4 get setSelected(false) and alpha 0.5f. Then onCategoryClick(2) runs as before. A following tap on row 4 notifies only rows 2 and 4: row 2 drops to 0.5f and row 4 rises to 1f. A call to setSelectedPosition(7) on that five-item list clears the selection and brings all five back to 1f.

One edge case is a list that shrinks while a row is selected. The adapter reads the caller's ArrayList directly, so the stored position can end up past the end. When moving from one row to another, the old position is only notified if it is still below getItemCount(), so no out-of-range notify reaches RecyclerView. Binding compares positions, so a stale index simply matches no row. If the list changes under it, the caller should probably reset or clear the selection after its own notify call. I add a sentence saying so to the class comment, alongside a short description of the new selection behaviour and the payload rebinds.

I keep the constructor signature, the CategoryItemClick interface and the CategoryAdapterView holder exactly as they are. The new members are all additions, so the line in Templates that builds the adapter from gendata(list) and passes itself as the callback compiles unchanged. Its onCategoryClick receives the same values as before.

A test should pin down several things. The first tap on a row makes that row's itemView selected and dims the others. A second tap on a different row moves the marking and touches only the two rows. A rebind that carries SELECTION_PAYLOAD does not start a new image load, and a full rebind of a recycled holder takes the state of its new position. setSelectedPosition with -1 or with a value at or past the list size clears the selection. getSelectedPosition already shows the tapped row inside onCategoryClick. A tap whose adapter position is NO_POSITION still reaches the callback as -1 and leaves the selection unchanged.

@@ -4,7 +4,10 @@
  * caller's ArrayList directly, so changes to that list need a notify call before they appear. Each
  * holder sizes its container through GetDisplayMatrix when it is created. Each holder also
  * forwards taps to CategoryItemClick with the adapter position, which the caller maps back to its
- * own list.
+ * own list. A tapped row becomes the selected row: it is marked with setSelected, and the other
+ * rows are dimmed while a selection exists. Selection changes rebind only the affected rows with a
+ * payload, so their images are not loaded again. If the caller shrinks its list, it should reset
+ * or clear the selection after its own notify call.
  */
 package com.zalneTor.logoMakerEsport.logocategory;
 
@@ -23,11 +26,20 @@
 import com.zalneTor.logoMakerEsport.Utils.GetDisplayMatrix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryAdapterView> {
     ArrayList<CategoryItems> imageListArray;
     Context context;
     CategoryItemClick  categoryItemClick;
+
+    // Payload passed to the notify calls when only the selected state of a row changes, so the
+    // row keeps its loaded image and only its selection look is updated.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Alpha given to the rows that are not selected while some row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<CategoryItems> imageListArray, CategoryItemClick categoryItemClick){
         this.context=context;
@@ -50,14 +62,65 @@
         // Glide cancels any earlier request on the same ImageView, so a recycled row shows this
         // item's image and not a late result from its previous item.
         Glide.with(context).load(imageListArray.get(position).getIamges()).into(holder.imageView);
+        applySelection(holder, position);
 
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull CategoryAdapterView holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the row's selected look, not a new image request.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
     @Override
     public int getItemCount() {
         return imageListArray.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < imageListArray.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Moving between "no selection" and "a selection" changes the dimming of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(CategoryAdapterView holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imageView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     public class CategoryAdapterView extends RecyclerView.ViewHolder {
@@ -79,10 +142,16 @@
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the tap comes while the
             // item is being removed or before layout. The listener passes that value on unchanged.
             itemView.setOnClickListener(view -> {
-                // With a null callback, taps on rows do nothing.
+                int pos = getAdapterPosition();
+                // A tap that arrives with NO_POSITION leaves the selection as it is. The selection
+                // is updated before the callback, so the callback already sees the new choice.
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                // With a null callback, taps only change the selection.
                 if (categoryItemClick != null){
 
-                    categoryItemClick.onCategoryClick(getAdapterPosition());
+                    categoryItemClick.onCategoryClick(pos);
 
                 }
 
